The reply handler for checking a new user's SMS code repeats the same error-dialog construction four times, once per failure code, with only the title text changing. The mapping from server code to message is buried in an if/else chain next to the screen-opening logic, and the result and request numbers 10010 and 100 appear as bare literals. Restructure it so the code-to-message mapping sits in one place and the dialog is built once. Users must see exactly the same dialogs, result and next screen as today, so the server's codes keep their current meaning.

Today onSuccess parses the "data" object, reads "code" and "msg", and then runs a five-way if/else chain. The "0" branch sets result 10010 on the activity, builds an Intent with the mobile number, the stored smsCode and the isResetPwd flag, and starts LoginStep3Activity with request code 100. Each of the other four branches builds a new SweetAlertDialog of ERROR_TYPE on activity.mContext, sets a title and shows it. Those four branches are the same three lines apart from the title string.

That repetition is the main awkwardness. Adding a new server code, or changing how errors look (for example a different dialog type or a confirm button), means touching every branch and hoping they stay in step. The code-to-meaning knowledge also lives partly in a comment inside the "1" branch that explains codes 1 to 3, which reads oddly because it describes branches below it.

I want the decision split into two plain questions: is the code "0", and if not, which title belongs to it. A small static function that takes the code string and returns the title answers the second question in one place, with a switch on the string that lists "1", "2" and "3" and falls back to the generic "未知的错误！" title for anything else. A single private method then builds and shows the error dialog from a title. The chain in onSuccess collapses to one if/else: open the next step, or show the error for this code.

I also pull the success path into its own private method. It is the only branch with real work, and giving it a name makes onSuccess read as parse, then dispatch. The comment about setting the result before opening the next screen and not finishing the activity moves with it, onto that method, since it describes exactly that behaviour. The two numbers become named constants on the class, so the result code and the request code are self-explaining where they are used; their values stay 10010 and 100, because the activity probably matches on these in its own result handling and the caller that started it probably checks for 10010.

I considered a static map from code to title instead of a switch. It would need a static initialiser and a lookup with a null check for the fallback, which is more machinery than four cases warrant, and the switch keeps the default case explicit. I also considered passing msg from the server into the dialog instead of fixed titles, but that changes what users see and depends on the server's wording, so it is outside a pure restructuring. The msg variable stays as it is: its getString call throws JSONException when the field is missing, and dropping it would quietly change which replies reach the catch block.

Order of effects on success stays the same: setResult runs before startActivityForResult, and the Intent carries the same three extras under the same keys, "user_account", "sms_code" and "is_reset_pwd". The smsCode captured at construction is still the one sent, since the new method reads the field rather than anything on the activity. The catch block for JSONException is untouched, so parse failures are still only printed and logged under activity.TAG with no dialog. onFailure is left alone too.

Edge cases around the code value: getString returns a non-null string, so the switch cannot be given null; the old chain would have thrown on a null just the same through code.equals. Codes like "01" or " 1" did not match "1" before and do not match now, so they still fall to the generic title. A code of "0" never reaches the title function at all, because the success check happens first, so there is no risk of showing an error title for success.

Two examples. A reply whose data is {"code":"2","msg":"x"}: today the chain skips "0" and "1", matches "2", and shows an error dialog titled "手机号码不是接收短信号码！". With the new shape the "0" check fails, errorTitleFor("2") returns that same string, and showError builds the same ERROR_TYPE dialog on activity.mContext with it. A reply with {"code":"7","msg":"x"}: today every comparison fails and the final else shows "未知的错误！"; under the new shape the switch hits its default and returns "未知的错误！", giving the identical dialog.

For {"code":"0","msg":"ok"} both versions call setResult(10010) and then startActivityForResult with request code 100 and the three extras, the only difference being that the numbers now come from RESULT_CODE_VERIFIED and REQUEST_CODE_NEXT_STEP. The constants are package-private static finals, so nothing outside this package can depend on them yet, and no existing name changes.

A test should pin down the mapping from each of "1", "2", "3" and some unknown code to its title by calling the static function directly, which was not possible before, and should check that a "0" reply sets result 10010 and launches LoginStep3Activity with request code 100 and the expected extras, including the smsCode given at construction rather than anything changed on the activity afterwards.

@@ -27,6 +27,11 @@
      */
     final String smsCode;
 
+    /** Result set on the activity once the server accepts the code. */
+    static final int RESULT_CODE_VERIFIED = 10010;
+    /** Request code used when opening LoginStep3Activity. */
+    static final int REQUEST_CODE_NEXT_STEP = 100;
+
     NewUserVerifyCodeCallback(LoginStepNewUserActivity activity, String smsCode) {
         this.activity = activity;
         this.smsCode = smsCode;
@@ -48,36 +53,9 @@
             String msg = jObject.getString("msg");
 
             if (code.equals("0")) {
-                // The result is set before the next screen opens, and this activity is not
-                // finished, so it stays beneath LoginStep3Activity with that result ready for when
-                // it closes.
-                activity.setResult(10010);
-
-                Intent intent = new Intent();
-                intent.putExtra("user_account", activity.mobile);
-                intent.putExtra("sms_code", smsCode);
-                intent.putExtra("is_reset_pwd", activity.isResetPwd);
-                intent.setClass(activity.mContext, LoginStep3Activity.class);
-
-                activity.startActivityForResult(intent, 100);
-            } else if (code.equals("1")) {
-                // Code 1 means a wrong code, code 2 means the number is not the one the SMS went
-                // to, and code 3 means the code has expired.
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("验证码错误！")
-                        .show();
-            } else if (code.equals("2")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("手机号码不是接收短信号码！")
-                        .show();
-            } else if (code.equals("3")) {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("验证码已过期！")
-                        .show();
+                openNextStep();
             } else {
-                new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("未知的错误！")
-                        .show();
+                showError(errorTitleFor(code));
             }
 
         } catch (JSONException ex) {
@@ -86,4 +64,43 @@
             Log.e(activity.TAG, ex.getMessage().toString());
         }
     }
+
+    /**
+     * The result is set before the next screen opens, and this activity is not finished, so it
+     * stays beneath LoginStep3Activity with that result ready for when it closes.
+     */
+    private void openNextStep() {
+        activity.setResult(RESULT_CODE_VERIFIED);
+
+        Intent intent = new Intent();
+        intent.putExtra("user_account", activity.mobile);
+        intent.putExtra("sms_code", smsCode);
+        intent.putExtra("is_reset_pwd", activity.isResetPwd);
+        intent.setClass(activity.mContext, LoginStep3Activity.class);
+
+        activity.startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
+    }
+
+    /**
+     * Code 1 means a wrong code, code 2 means the number is not the one the SMS went to, and
+     * code 3 means the code has expired. Any other code gets the generic title.
+     */
+    static String errorTitleFor(String code) {
+        switch (code) {
+            case "1":
+                return "验证码错误！";
+            case "2":
+                return "手机号码不是接收短信号码！";
+            case "3":
+                return "验证码已过期！";
+            default:
+                return "未知的错误！";
+        }
+    }
+
+    private void showError(String title) {
+        new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .show();
+    }
 }
